The statistics share card is announced as ready even when its image was not saved properly. A write that fails halfway, for example on a full disk, still leads to the success event, and the receiver gets a truncated or empty picture. It also spoils the card saved by an earlier share, because every run writes over the same file. The offline directory helps only when the cache directory cannot be created, not when it cannot be written. A card should be announced only once it is completely saved, a failed save should leave the earlier card intact, and the second directory should be tried whenever the first one fails.

The weak point is the last stage of execute. It asks createShareUri for a location, opens an output stream on that URI, and calls compress on the rendered bitmap. The boolean that compress returns is dropped. On Android that boolean is how a failed write is normally reported: an IOException from the stream does not usually reach the caller, the method just returns false. So the catch block that calls handleError does not see the most likely failure.

The finally block hides a second class of failure. It uses FileUtils.flushQuietly and FileUtils.closeQuietly, which by their names swallow whatever goes wrong. That is right for cleanup after an error but wrong on the success path, where a failed flush or close means the data may not be in the file. Directly after it, notifySuccess runs with the URI, and nothing has established that the URI holds a full PNG.

The choice of directory is made too early. createShareUri walks over the cache and offline directories and returns for the first one that exists or can be created. Existing is a much weaker property than being able to take a PNG of an 800 by 1100 card. Once the cache directory exists, the offline directory is never considered, even if the write goes wrong a moment later.

The third problem follows from the fixed name. Every run targets IMG_statBitmap.png, so a new run opens the very file an earlier success event may have handed out. If the new run breaks off halfway, the earlier good card is gone as well. An application still reading the earlier card can also have it changed underneath.

Take a cache directory that exists on a volume that fills up during the write. Under the present lines createShareUri returns the cache URI, compress returns false, nobody looks, and a BitmapEvent goes out for a damaged file. Under the new lines writePng turns the false into an IOException, the partial file is deleted, and saveCard goes on to the offline directory. If that one accepts the PNG, the BitmapEvent carries the offline URI. If it does not, handleError runs and a CompleteEvent is published.

Now take the case where neither directory exists or can be created. Today createShareUri returns null, openOutputStream is called with null, and the resulting exception lands in the catch block, so the outcome is a CompleteEvent reached by accident. With the new lines saveCard skips both directories and throws an IOException that says the card could not be saved. The event is the same, and the logged text finally describes what happened.

I want choosing the directory and writing the file to be one operation, because only the write can tell whether a directory is usable. Checking free space beforehand would be the smaller step, but it is a guess: the PNG size is not known before compression, and space can vanish in between. Simply testing the result of compress inside execute would stop the false success, yet it would neither reach the second directory nor protect the earlier card.

To protect the earlier card I write to a sibling file, IMG_statBitmap_partial.png, and rename it to the final name once the stream has closed without an error. Both files are in the same directory, so the rename should stay on one file system and replace the target in a single step. A unique name per run would also avoid overwriting, but it would leave a growing pile of cards that somebody has to clean up, and it would change the file name receivers see today.

Writing still goes through the content resolver, as it does now. A plain FileOutputStream on the partial file would be shorter, but the provider may do something of its own on access, and I see no reason to bypass it here. The provider has to accept the sibling name too. Since it already accepts a file in each of these directories, it probably does, but that still has to be checked against its configuration.

Closing needs some care. On the good path writePng calls flush and close directly, so their exceptions propagate. The closeQuietly call in its finally block then only matters after an earlier failure; after a normal close it is a second close, which the Closeable contract defines as having no effect. If the resolver returns no stream at all, compress throws a runtime exception, and saveCard treats that as one more failed directory.

That is why saveCard catches RuntimeException next to IOException. A provider that rejects a path or denies access typically answers with an unchecked exception, and that should not prevent the second attempt. Each write failure is logged where it happens and attached as suppressed to the final exception, so the cause in the first directory is not lost when the second one fails as well.

Cleanup of the partial file sits in the finally block of saveCardTo. After a successful rename the partial name no longer exists and delete does nothing; after a failure it removes the remnant. If the process dies in the middle, a partial file can remain, but it is never announced, and the next run reuses the name. Two tasks running at once would still share that name, much as they share the final name today, and I leave that alone.

What an observer notices is limited. A run whose write fails everywhere now ends in a CompleteEvent instead of a BitmapEvent, and a success may point into the offline directory more often than before. The listener that constructs this task as a NetworkTask is unaffected, since the constructor is not involved. The cancellation check stays before rendering and saving; only its comment has to change, because it talks about the stream variable that execute no longer holds. The class comment and the one on the file name also need to describe the new behaviour.

A test should make the stream for the cache directory fail and expect a BitmapEvent with an offline URI and no partial file left behind. A second should fail both directories and expect one CompleteEvent, no BitmapEvent, and an earlier IMG_statBitmap.png with its bytes untouched. A third should throw only from close, since that is the failure most easily lost again. Finally, an ordinary run should produce IMG_statBitmap.png in the cache directory, as it does now.

@@ -3,7 +3,9 @@
  * with the bitmap. execute inflates the stat_share layout without a parent and lays it out at a
  * fixed 800 by 1100. It then binds text and images through bindCardData and lays the card out
  * again, so that the bound content is measured before renderViewToBitmap draws it. The PNG is
- * written through the content resolver into the cache or offline directory. A failure publishes a
+ * written through the content resolver under a partial name and gets its final name only once it
+ * is complete. The cache directory is tried first; if the card cannot be saved there, the offline
+ * directory is tried. A failure, including a card that neither directory takes, publishes a
  * CompleteEvent, and success publishes a BitmapEvent. cardView is set only in execute, so
  * renderViewToBitmap depends on execute having inflated it first.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import ru.pelraro.cloud.R;
@@ -48,6 +51,10 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 public class StatShareImageTask extends BaseStatShareTask {
+    private static final String CARD_NAME_PREFIX = "statBitmap";
+    // Names the file that is being written. Its URI is never published.
+    private static final String PARTIAL_NAME_PREFIX = "statBitmap_partial";
+
     private View cardView;
 
     public StatShareImageTask(Context context, Provider<ImageLoaderFacade> imagePipelineProvider, ThumbProcessor thumbProcessor, String statId, StatShareModel model, UserAgentProvider userAgentPovider) {
@@ -63,28 +70,87 @@
     }
 
     /**
-     * The prefix "statBitmap" gives "IMG_statBitmap.png"; because the name is fixed, each run
-     * writes to the same file.
+     * The prefix "statBitmap" gives "IMG_statBitmap.png"; because the name is fixed, each
+     * successful run replaces the card that an earlier run saved in the same directory.
      */
     private String makeImageFileName(String prefix) {
         return "IMG_" + prefix + ".png";
     }
 
-    // Uses the first of the cache and offline directories that exists or can be created.
-    private Uri createShareUri() {
+    private Uri getShareUri(File file) {
+        return CloudFileProvider.getFileUri(context, "ru.pelraro.cloud.file.provider", file);
+    }
+
+    // Returns whether the directory exists or could be created; a failure is logged.
+    private boolean ensureDirectory(File dir) {
+        if (dir.exists() || dir.mkdirs()) {
+            return true;
+        }
+        CloudLoggerForJ.cLogT(getClass().getName(), () -> "UploadHelper:showUploadDialog failed to create directory");
+        return false;
+    }
+
+    /**
+     * Saves the card in the first of the cache and offline directories that takes the whole PNG
+     * and returns the URI of the saved file. That a directory exists does not mean that it can be
+     * written, so a failed write moves on to the next directory just like a missing one. If no
+     * directory takes the card, the thrown exception carries each write failure as suppressed.
+     */
+    private Uri saveCard(Bitmap bitmap) throws IOException {
         DirsProvider dirProvider = DirsProviderKt.getDirsProvider(context);
+        IOException failure = new IOException("Share card could not be saved in any directory");
 
         for (File dir : new File[]{dirProvider.getCacheDir(), dirProvider.getOfflineDir()}) {
-            // The cache directory is tried first. If it neither exists nor can be created, the
-            // failure is logged and the offline directory is tried; if both fail, null is
-            // returned.
-            if (dir.exists() || dir.mkdirs()) {
-                File file = new File(dir.getPath() + File.separator + makeImageFileName("statBitmap"));
-                return CloudFileProvider.getFileUri(context, "ru.pelraro.cloud.file.provider", file);
-            }
-            CloudLoggerForJ.cLogT(getClass().getName(), () -> "UploadHelper:showUploadDialog failed to create directory");
-        }
-        return null;
+            if (!ensureDirectory(dir)) {
+                continue;
+            }
+            try {
+                return saveCardTo(dir, bitmap);
+            } catch (IOException | RuntimeException ex) {
+                // Runtime exceptions count too: a provider rejects a path or denies access with
+                // unchecked exceptions.
+                CloudLoggerForJ.cLogT(getClass().getName(), ex::toString);
+                failure.addSuppressed(ex);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Writes the PNG under the partial name and renames it once it is complete. Until the rename,
+     * a card saved by an earlier run stays as it was, so its URI remains good if this run fails.
+     */
+    private Uri saveCardTo(File dir, Bitmap bitmap) throws IOException {
+        File partial = new File(dir, makeImageFileName(PARTIAL_NAME_PREFIX));
+        File card = new File(dir, makeImageFileName(CARD_NAME_PREFIX));
+        try {
+            Uri cardUri = getShareUri(card);
+            writePng(getShareUri(partial), bitmap);
+            if (!partial.renameTo(card)) {
+                throw new IOException("Failed to rename share card to " + card);
+            }
+            return cardUri;
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete();
+        }
+    }
+
+    private void writePng(Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream out = context.getContentResolver().openOutputStream(uri);
+        try {
+            // PNG compression is lossless, so the quality value of 100 has no effect on the
+            // output. A failed write is reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to write share card to " + uri);
+            }
+            // Not the quiet variants: an error here means that the file may be incomplete.
+            out.flush();
+            out.close();
+        } finally {
+            // Only matters after a failure; closing a closed stream has no effect.
+            FileUtils.closeQuietly(out);
+        }
     }
 
     /**
@@ -183,9 +249,6 @@
 
     @Override
     public void execute() throws CancelException {
-        // out is declared outside the try so that finally can flush and close it on both the
-        // success and the failure paths.
-        OutputStream out = null;
         Bitmap resultBitmap;
         Uri uri;
         try {
@@ -201,25 +264,18 @@
             // measured and laid out again before it is drawn.
             measureAndLayout(cardView, cardW, cardH);
 
-            // Cancellation is checked only here, after the blocking image loads. Returning here
-            // still runs finally with out still null, and no event is published.
+            // Cancellation is checked only here, after the blocking image loads and before any
+            // file is touched. No event is published for a cancelled task.
             if (isCancelled()) return;
 
             resultBitmap = renderViewToBitmap();
-            uri = createShareUri();
-            out = context.getContentResolver().openOutputStream(uri);
-            // PNG compression is lossless, so the quality value of 100 has no effect on the
-            // output.
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
+            uri = saveCard(resultBitmap);
         } catch (Exception ex) {
             handleError(ex);
             return;
-        } finally {
-            FileUtils.flushQuietly(out);
-            FileUtils.closeQuietly(out);
-        }
-        // Success is published only after finally has flushed and closed the stream.
+        }
+        // saveCard returns only when the complete PNG is in place under its final name, so the
+        // published URI never points to a partly written file.
         notifySuccess(uri, resultBitmap);
     }
 }
